When a page starts loading in the shop web view, contact, phone and mail links are recognised in only one exact spelling. A contact page address with a trailing slash, a query string or a fragment is not treated as the contact page, so the native message screen does not open. The same happens to all three kinds of link when the scheme, or the contact page's host, is in upper case. Links that mean the same thing should behave the same. Phone and mail links should reach the system with a lower-case scheme. Links already recognised must behave as they do now.

The decision about special links sits in processPageStarted, which runs through a when on action.url. The contact branch uses action.url in CONTACT_PAGE_URLS, which is plain string equality against two full addresses. The phone and mail branches use startsWith with "tel:" and "mailto:" and the default, case-sensitive comparison. Anything else reaches the else branch, which returns the previous state with no follow-up command. A link that differs from the expected spelling by a single character therefore gets no special handling, and nothing signals that it was missed.

The contact page matters most here. If the shop site adds a tracking parameter to its contact link, so that the address ends in ?from=menu, the equality test fails and the push of SparRoute.AuthorizedSendMessage never happens. A trailing slash has the same effect. Neither difference says anything about which page the user wants, so the app should not depend on how the site writes its links.

For the contact page I compare in two steps. isContactPage first cuts the address at the fragment and the query string and drops one trailing slash. It then checks that the rest starts with a known origin, ignoring case, and that everything after the origin equals CONTACT_PAGE_PATH. Splitting the full addresses into origins and a path is what allows different case rules for the two parts: scheme and host are case-insensitive by the URL standard, while a path is not. Ignoring case over the whole address would be shorter, but it would also accept a differently cased path that the server may treat as another page.

A looser prefix test on the full contact address would be the obvious shortcut, but it would capture too much. A page below the contact page, or one whose name merely begins with the same word, would open the native screen by mistake. Requiring equality for the path avoids that. It also keeps the origin check safe: a longer host that begins with one of the known hosts leaves extra characters before the path, so the comparison fails and the address falls through to else as it does today.

For phone and mail links, passing ignoreCase = true to startsWith is only half of the work. The whole URL goes into SystemIntent.Phone or SystemIntent.Email, and these probably end up as the data of an Android intent. Android matches schemes in intent filters case-sensitively, so forwarding an upper-case scheme could leave the system with no app to open. I therefore rebuild the URL with withCanonicalPrefix, which puts the lower-case prefix in front of the untouched remainder. The number or mail address itself keeps its exact characters.

Two inputs show the difference. With "TEL:+123", the present code falls through to else and leaves the state unchanged, whereas the new code stores Phone("tel:+123") in a SingleEvent. With "tel:+123", both versions store Phone("tel:+123"), because replacing the prefix with itself changes nothing. An existing test passes "tel:88001234567" and reads the intent value back, and that value stays the same for the same reason.

The web view may already lower-case schemes and hosts before it reports a page, and that still has to be checked. I handle case here anyway, because processPageStarted takes whatever string the action carries and the rule costs very little. The order of the branches stays as it is, and the three kinds of link cannot overlap, since each starts with a different scheme. The comments about exact matching and case-sensitive prefixes become false, so they have to change together with the code.

Tests should pin the contact address with a trailing slash, with a query string, with a fragment and with an upper-case host, each producing a follow-up command. They should also pin the negative cases, namely a longer path, a differently cased path and a host that only begins like a known one, each returning null as the second element. For phone and mail links, an upper-case scheme should yield a lower-case one with the rest of the URL intact.

@@ -4,7 +4,8 @@
  * is this presenter, so the matching process method returns the next state plus an optional
  * follow-up. Load and SSL failures leave the state as it is and emit an Error action, which
  * processError then turns into the error screen. Retry reloads the start page only while a
- * connection is available.
+ * connection is available. Contact, phone and mail links are recognised in every equivalent
+ * spelling when a page starts, and are handed to a native screen or to the system.
  */
 package go.web
 
@@ -82,22 +83,24 @@
         previousState: ShopInfoScreen.State,
         action: PageStarted
     ): Pair<ShopInfoScreen.State, (() -> Action?)?> {
-        // Branches are tried in order. Contact URLs must match an entry exactly, so a trailing
-        // slash or query string falls through to else. The prefix tests are case-sensitive.
+        // Branches are tried in order. The prefix tests ignore case, because URL schemes are
+        // case-insensitive.
         return when {
             // the contact page is opened as a native screen instead of in the web view
-            action.url in CONTACT_PAGE_URLS -> {
+            isContactPage(action.url) -> {
                 // The state is left unchanged and the route push runs as the follow-up command.
                 previousState to command(router.push(SparRoute.AuthorizedSendMessage()))
             }
-            action.url.startsWith("tel:") -> {
-                // The whole URL, prefix included, goes into the intent. For example, "tel:+123"
+            action.url.startsWith(PHONE_PREFIX, ignoreCase = true) -> {
+                // The whole URL, prefix included, goes into the intent. For example, "TEL:+123"
                 // becomes Phone("tel:+123").
-                previousState.copy(intent = SingleEvent(ShopInfoScreen.SystemIntent.Phone(action.url))) to null
+                val phoneUrl = withCanonicalPrefix(action.url, PHONE_PREFIX)
+                previousState.copy(intent = SingleEvent(ShopInfoScreen.SystemIntent.Phone(phoneUrl))) to null
             }
 
-            action.url.startsWith("mailto:") -> {
-                previousState.copy(intent = SingleEvent(ShopInfoScreen.SystemIntent.Email(action.url))) to null
+            action.url.startsWith(EMAIL_PREFIX, ignoreCase = true) -> {
+                val emailUrl = withCanonicalPrefix(action.url, EMAIL_PREFIX)
+                previousState.copy(intent = SingleEvent(ShopInfoScreen.SystemIntent.Email(emailUrl))) to null
             }
 
             else -> previousState to null
@@ -167,6 +170,25 @@
         )
     )
 
+    /**
+     * Ignores the query string, the fragment and one trailing slash. Scheme and host are compared
+     * without regard to case, while the path must match exactly.
+     */
+    private fun isContactPage(url: String): Boolean {
+        val page = url.substringBefore('#').substringBefore('?').removeSuffix("/")
+        return CONTACT_PAGE_ORIGINS.any { origin ->
+            page.startsWith(origin, ignoreCase = true) &&
+                page.substring(origin.length) == CONTACT_PAGE_PATH
+        }
+    }
+
+    /**
+     * Expects a url that starts with prefix in any case. Android matches intent schemes
+     * case-sensitively, so the prefix is replaced by its lower-case form.
+     */
+    private fun withCanonicalPrefix(url: String, prefix: String): String =
+        prefix + url.substring(prefix.length)
+
     override fun reduceViewState(
         previousState: ShopInfoScreen.State,
         action: Action
@@ -175,9 +197,12 @@
     }
 
     companion object {
-        private val CONTACT_PAGE_URLS = arrayOf(
-            "https://shop.example/profile/contact",
-            "https://dev.shop.example/profile/contact"
+        private const val PHONE_PREFIX = "tel:"
+        private const val EMAIL_PREFIX = "mailto:"
+        private const val CONTACT_PAGE_PATH = "/profile/contact"
+        private val CONTACT_PAGE_ORIGINS = arrayOf(
+            "https://shop.example",
+            "https://dev.shop.example"
         )
     }
 }
